The label rendering test passes in cases it should catch and says little when it fails. It only checks that an expected string is somewhere in the collected semantics texts. So a lock that leaks onto the email label as a separate text goes unnoticed, as does a locked label that shows both the bare name and the locked name. When an assertion fails, the report shows no collected texts. If a ComposeView has no composed child, the helper crashes with a bare exception instead of a clear failure. The test should reject these wrong renderings and report what it actually read.

Today the test builds two ComposeViews, one with the email label and one with a LockedLabel for "Gráficos". It idles the main looper and then calls texts on each view. texts casts the view's first child to RootForTest, takes the unmerged root semantics node and has collect gather every Text entry depth first. The assertions are two assertTrue calls on List.contains. The first wants "Correo". The second wants "Gráficos \uD83D\uDD12", the label followed by a space and the lock.

Membership alone is too weak a check for what the comments promise. "Locked and not hidden: the lock follows the label" describes one rendering: the label with the lock after it. The contains check still passes if the composable also emits a separate bare "Gráficos" text. It also passes if the locked text appears twice. On the email side, contains("Correo") already rules out "Correo 🔒" as the only entry. It does not rule out "Correo" plus a stray lock in a second text node. collect walks nested nodes on purpose, so such a stray node would land in the list, and the test would still ignore it. These are the regressions this test exists to catch, and right now it lets them through.

Diagnostics are the second problem. assertTrue without a message fails with a bare AssertionError. Nobody can tell from that what the semantics tree held. The helper has its own failure mode too. The comment admits that without a composed child getChildAt returns null and "the call on it fails". That means a NullPointerException, or a ClassCastException if the child is not a RootForTest. The cause is then hidden in a stack trace rather than stated.

I want the collected lists computed once and kept in locals, emailTexts and lockedTexts. Every assertion can then print the list it judged. For the email label I keep the exact "Correo" membership check unchanged. I add a loop asserting that no entry contains the lock, so a lock as its own text node or inside another entry fails. For the locked label I replace membership with Collections.frequency of the exact locked string and require it to be 1. That is strictly stronger: count ≥ 1 was the old condition, and exactly 1 still implies it. I also assert that the bare "Gráficos" is not in the list. The lock string appears in several places now, so I give it a private static final constant, LOCK, and build the expected locked text as "Gráficos " + LOCK. The value stays the same pair of surrogates.

Take an example where the locked label renders as two text nodes, ["Gráficos", "Gráficos 🔒"]. Under the present lines contains finds the second entry and the test passes. Under the new lines the frequency check passes at 1, but the bare-label check fails with "bare locked label: [Gráficos, Gráficos 🔒]". Another example: the email label yields ["Correo", "🔒"]. Today that passes. With the new loop the second entry contains LOCK, and the failure reads "lock on email label: [Correo, 🔒]". For the intended renderings, ["Correo"] and ["Gráficos 🔒"], every new assertion holds, as the old ones did.

In texts I pull the first child into a View local. I assert it is non-null with a message naming the missing composed child. Then I assert it is an instance of RootForTest, printing the child, before casting. View is already imported. The comment in texts claims the call on a null child fails. That has to change, because the helper now stops with a stated reason first. The header comment describes what texts does, so I extend it to mention this failure as well.

I considered comparing each whole list with assertEquals against a single-element list. That would pin the tree down completely. But the composables probably nest other semantics nodes, and some may carry text that is not part of the label, like a content description turned into text. An exact list match would tie the test to layout details it does not care about. The chosen checks target the two properties the comments name: exactly one locked rendering and no lock elsewhere.

The imports need assertEquals, assertFalse and assertNotNull from org.junit.Assert next to assertTrue, plus java.util.Collections. Nothing else about setup changes. The activity build, the W.d_2 wrappers with their keys and flags, the LinearLayout and the idleMainLooper call stay as they are. Checks are added or tightened, and no existing one is dropped or loosened. The exact "Correo" membership check is untouched, so it still fails, as before, for a text that only includes the string.

@@ -1,12 +1,16 @@
 /*
  * Renders two label composables in ComposeViews under a Robolectric activity and reads their text
- * back from the semantics tree. texts takes the view's first child as RootForTest. collect walks
+ * back from the semantics tree. texts takes the view's first child as RootForTest and fails with a
+ * message when there is no such child. collect walks
  * the unmerged semantics nodes depth first and gathers every Text entry, including those of nested
  * nodes. idleMainLooper runs after setContentView so that composition is done before the tree is
  * read.
  */
 package app.auth;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +27,7 @@
 import app.filemanager.ui.LockedLabel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthFieldLabelTest {
+    /** The lock that a locked, not hidden label shows after its text. */
+    private static final String LOCK = "\uD83D\uDD12";
+
     /** The decompiled labels cast their composer to O.q_2 and draw through the real runtime. */
     @Test
     public void labelsRender() {
@@ -48,18 +56,30 @@
         activity.setContentView(root);
         ShadowLooper.idleMainLooper();
 
+        List<String> emailTexts = texts(email);
+        List<String> lockedTexts = texts(locked);
+
         // contains checks list membership, so one semantics text entry must equal the string
         // exactly; a text that only includes it does not pass.
-        assertTrue(texts(email).contains("Correo"));
-        // Locked and not hidden: the lock follows the label.
-        assertTrue(texts(locked).contains("Gráficos \uD83D\uDD12"));
+        assertTrue("email label texts: " + emailTexts, emailTexts.contains("Correo"));
+        // No entry of the email label carries the lock, not even as a separate text node.
+        for (String text : emailTexts) {
+            assertFalse("lock on email label: " + emailTexts, text.contains(LOCK));
+        }
+        // Locked and not hidden: the lock follows the label, exactly once, and the bare label is
+        // not rendered beside it.
+        assertEquals("locked label texts: " + lockedTexts, 1, Collections.frequency(lockedTexts, "Gráficos " + LOCK));
+        assertFalse("bare locked label: " + lockedTexts, lockedTexts.contains("Gráficos"));
     }
 
     private static List<String> texts(ComposeView view) {
         List<String> out = new ArrayList<>();
         // The first child exists only after content has been set and composed. Without it,
-        // getChildAt returns null and the call on it fails.
-        collect(((RootForTest) ((ViewGroup) view).getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+        // getChildAt returns null and the test fails here with a message instead of crashing.
+        View child = ((ViewGroup) view).getChildAt(0);
+        assertNotNull("ComposeView has no composed child", child);
+        assertTrue("child is not a RootForTest: " + child, child instanceof RootForTest);
+        collect(((RootForTest) child).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
         return out;
     }
 
